Pulling down to refresh the competencies page gives almost no feedback: the spinner vanishes as soon as the reload has been asked for, while the page may still be loading. A user on a slow device cannot tell whether the refresh is running. The spinner should stay until the page has finished loading, and still go away at once when the device is offline and nothing is reloaded.

The swipe listener calls `refreshOrShowMessage()` and then immediately calls `setRefreshing(false)`. When the device is online, that method only calls `mCompetenciesView.reload()`, which starts the load and returns without waiting for it. The spinner is therefore dismissed in the same call that starts the reload, and says nothing about the reload's progress. The comment in the listener gives the reason: no completion callback is wired there. The `WebViewClient` set on the same view only overrides `shouldOverrideUrlLoading`, so the place where completion could be observed already exists and is simply not used for it.

I want the end of the load to dismiss the spinner, so I override `onPageFinished` in that client and call `setRefreshing(false)` there. The client is created outside `onCreateView`, where the layout is only a local variable today, so the layout becomes a field. A fixed delay before hiding would need no field, but it would be a guess that is too short on a slow device and too long on a fast one. Watching progress through the chrome client is another route, but that class also serves the file chooser, and the page client has a callback that means exactly what I need.

The offline branch needs its own handling. It shows the message and never reloads, so no page-finished call would follow, and a spinner left for that callback would keep turning. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user could not even try again after reconnecting. Hiding the spinner in that branch, next to the message, keeps the present behaviour there. A load that fails should still end in `onPageFinished`, as the platform calls it for the main frame after its error page too, so a failed reload does not leave the spinner stuck.

Take an online pull where the page needs two seconds. Under the present lines `reload()` is called, `setRefreshing(false)` follows straight away, and the two seconds pass with no indicator. Under the new lines the listener returns with the spinner still on, and it goes away when `onPageFinished` arrives about two seconds later. For an offline pull, both versions show the `check_your_internet` text and clear the spinner within the same call. The first load of the page, or a followed link, also reaches `onPageFinished`, but no refresh is active then, so `setRefreshing(false)` has nothing to do.

The field is assigned before the listener is set, and each new view replaces it. `WebView` delivers this callback on the UI thread, so touching the layout there needs no posting. A test should pin down three things: after an online pull `isRefreshing()` stays true until the page client reports the finish, it is false afterwards, and an offline pull leaves it false without any reload.

@@ -90,6 +90,11 @@
      * page's file chooser.
      */
     private UploadSupportChromeClient chromeClient;
+    /**
+     * Wraps the WebView for pull-to-refresh; its spinner is hidden when the page has finished
+     * loading.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +120,13 @@
         mCompetenciesView = (WebView) view.findViewById(R.id.competencies);
         mCompetenciesView.getSettings().setTextZoom(100);
 
-        final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeCompetenciesContainer);
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeCompetenciesContainer);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout shows the spinner itself before this call; it stays until the page
+                // has finished loading, see onPageFinished in loadCompetencies.
                 refreshOrShowMessage();
-                // The spinner is hidden at once, since no completion callback for the reload is
-                // wired here.
-                mySwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -141,6 +145,8 @@
         if (DeviceInformationTools.isOnline(getActivity())) {
             mCompetenciesView.reload();
         } else {
+            // Nothing is reloaded, so no page load will end and hide the spinner later.
+            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), Branding.getBrandedText("check_your_internet"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -202,6 +208,14 @@
                 // itself.
                 System.out.println("------------------------ REQUEST: " + request.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for loads that no pull started; hiding an idle spinner does
+                // nothing.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
